The two load tester tests each repeat the same redirect-and-restore of standard output. The vector tile test sorts decoded features by geometry type, then checks them one index at a time. Two polygons tie in that sort, so their positions depend on the order the tile delivers them, and the name of the first polygon, North, is never checked. Make these tests state their expectations once and plainly, independent of feature order, with all three features checked for both name and shape. Every existing check must remain, and standard output and system properties must still be restored when a test fails.

The awkwardness here is of two sorts. One is plain repetition: both load tester tests build a byte buffer, remember System.out, install an auto-flushing PrintStream, run a main method and put the stream back in a finally. The other is subtler. The vector tile test asks for features in an order that its own sort only partly establishes, and then spreads one expectation over six assertions.

I start with the sort, because it carries a real weakness. The comparator compares getGeometryType, so for the tile at zoom 2, column 2, row 1 it sees one Point and two Polygons. Point sorts first, which settles index 0. The two polygons compare equal, and since Collections.sort is stable they stay in whatever order the decoded layer gave them. Indexes 1 and 2 therefore depend on the order in which the features were put into the tile, which the test never means to pin down.

That order probably follows the order in which the database returns the rows, and I see no reason for a test of tile contents to rely on it. If Hook came before North, the assertion on index 1 would fail with Hook's outline against North's expected outline, although the tile would be entirely correct.

There is also a gap in what the six assertions say. The point is checked for its shape and for {NAME=Well}, and the last polygon for its shape and for {NAME=Hook}. The middle polygon, with corners at 455 and 1365, is checked for its shape only. If its attributes were lost or mixed up with another feature's, the test would still pass. Longitudes 10 to 30 in a tile spanning 0 to 90 over 4096 units give 455 to 1365, so this is the square inserted as North, and its attribute text should be {NAME=North}.

The simplest cure for both is to let the tile helper return a description of each feature rather than the geometry itself: the attribute map's text, a space, then the well-known text. With the descriptions sorted as strings, the order follows the names, which differ between the three parks. For this tile the list becomes Hook, North, Well whatever order the layer arrives in, and the test can compare it with one expected list.

Concretely, the point gives POINT (910 1461) from toText and {NAME=Well} from the user data under the present code, in two separate assertions. Under the new code it is the single string {NAME=Well} POINT (910 1461), the last of the three. The coordinates in the expected strings are carried over unchanged, so nothing about the geometry is loosened, and the count of three is implied because list equality requires equal length.

The helper also serves the tile at column 0, row 0, where the test expects a size of 0. Comparing with an empty list demands exactly the same thing, and it has a small advantage on failure: the message shows which features turned up instead of only how many. The check that the tile cache file exists stays between the two comparisons, where it is now.

I considered keeping the geometries and adding a second key to the comparator, by name. That would fix the order, but it would leave the index arithmetic and the easily forgotten attribute check in place. An assertion helper taking a geometry, a name and a shape would close the attribute gap but still need the sort. Since every caller of the tile helper only wants to know what the features are, returning text is the smaller result and needs no further machinery.

For the captured output I want one helper that takes a main method and its arguments and returns what was printed. Runnable does not suit, because its run method cannot throw checked exceptions, and the tests declare throws Exception, so the mains may well do so. Callable wants a return value, which a void main does not give. A small private interface whose one method takes a String array and throws Exception accepts a method reference to either main directly.

Making the arguments varargs keeps both calls natural. The load tester test passes its six settings as they stand, and the single-user test passes none, which gives the main an empty array, just as new String[0] does today. One slight shift is that the base address is now worked out before the stream is swapped rather than after. It only becomes an argument string, so I don't expect that to matter to the report.

The restoring of standard output must stay in a finally inside the helper, so a main that throws still leaves the console usable for later tests. The buffer, the auto-flush flag and the default-charset toString are the same as now, so the regular expressions see the same text. The helper reads the buffer only after the stream is back, as both tests do today.

The single-user test has a second duty, clearing its two system properties, and that does not belong in a shared helper because the other test sets none. Its own try and finally remain for that. I put the assertion inside the try next to the run, so the report can be a local variable there. A failing assertion still passes through the finally, and the properties are cleared either way. The zeroed zoom level count and the null bounding box still come first, with the comment explaining them.

The features-of-interest test repeats something smaller: both requests wrap the fetched bytes in a String with UTF-8. A one-line text helper next to the byte fetch removes that without touching the expected strings. The byte version has to stay, because the vector tile requests need raw bytes for the decoder. I leave the response-code request for the unknown theme alone, since it happens once and a helper would save nothing.

What remains to settle is the imports and the comments. Arrays is needed for the expected list; Collections stays in use for sorting and for the empty list, and the geometry type is still needed inside the tile helper's loop. The helper's comment has to say that it now yields names and shapes in name order. No new test is called for: the sharpened expectation for North and the order-free comparison are themselves what should be pinned down, and the load tester checks keep their patterns exactly, including the demand that the map request count is not zero.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,28 +72,56 @@
     }
   }
 
-  /** the features of the tile's one layer, decoded by the library that encoded them */
-  private static List<Geometry> tile(String path) throws Exception
+  private static String text(String path) throws Exception
+  {
+    return new String(get(path), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * the features of the tile's one layer, decoded by the library that encoded them: attributes
+   * and shape of each as text, sorted, so that the order within the tile does not matter
+   */
+  private static List<String> tile(String path) throws Exception
   {
     JtsLayer layer = MvtReader.loadMvt(new ByteArrayInputStream(get(path)), new GeometryFactory(),
                                        new TagKeyValueMapConverter(), MvtReader.RING_CLASSIFIER_V1).getLayer("PARKS");
-    return new ArrayList<Geometry>(layer.getGeometries());
+    List<String> features = new ArrayList<String>();
+    for (Geometry g : layer.getGeometries())
+      features.add(g.getUserData() + " " + g.toText());
+    Collections.sort(features);
+    return features;
+  }
+
+  /** the main method of a command line program */
+  private interface Program
+  {
+    void main(String[] args) throws Exception;
+  }
+
+  /** what the program prints to standard output when run with the arguments */
+  private static String printed(Program program, String... args) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      program.main(args);
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
   }
 
   @Test
   public void vectorTileHoldsTheFeaturesOfTheTile() throws Exception
   {
     // zoom 2, column 2, row 1: longitudes 0 to 90, latitudes 0 to 66.5, 4096 units a side, y down
-    List<Geometry> features = tile("vt/fstest/2/2/1?theme=PARKS");
-    assertEquals(3, features.size());
-    Collections.sort(features, (a, b) -> a.getGeometryType().compareTo(b.getGeometryType()));
-    assertEquals("POINT (910 1461)", features.get(0).toText());
-    assertEquals("{NAME=Well}", features.get(0).getUserData().toString());
-    assertEquals("POLYGON ((455 3639, 455 2664, 1365 2664, 1365 3639, 455 3639))", features.get(1).toText());
-    assertEquals("POLYGON ((4096 3167, 4096 3639, 3641 3639, 3641 3167, 4096 3167))", features.get(2).toText());
-    assertEquals("{NAME=Hook}", features.get(2).getUserData().toString());
+    assertEquals(Arrays.asList("{NAME=Hook} POLYGON ((4096 3167, 4096 3639, 3641 3639, 3641 3167, 4096 3167))",
+                               "{NAME=North} POLYGON ((455 3639, 455 2664, 1365 2664, 1365 3639, 455 3639))",
+                               "{NAME=Well} POINT (910 1461)"),
+                 tile("vt/fstest/2/2/1?theme=PARKS"));
     assertTrue(app.file("tilecache/vector/FSTEST.PARKS/2/2_1.mvt").isFile());
-    assertEquals(0, tile("vt/fstest/2/0/0?theme=PARKS").size());
+    assertEquals(Collections.emptyList(), tile("vt/fstest/2/0/0?theme=PARKS"));
     // Shore only shares the equator with this tile: no feature, not even one the library's reader leaves out
     assertEquals(0, VectorTile.Tile.parseFrom(get("vt/fstest/2/3/2?theme=PARKS")).getLayers(0).getFeaturesCount());
     // a theme the data source does not hold is an error, not an empty tile
@@ -102,27 +131,19 @@
   @Test
   public void foiAnswersTheFeaturesInTheWindow() throws Exception
   {
-    String json = new String(get("foi?datasource=fstest&theme=PARKS&bbox=0,0,40,60"), StandardCharsets.UTF_8);
+    String json = text("foi?datasource=fstest&theme=PARKS&bbox=0,0,40,60");
     assertTrue(json, json.startsWith("{\"theme\":\"PARKS\",\"features\":[{\"id\":\"1\",\"geometry\":\"SDO_GEOMETRY(2003, 8307, NULL, "
                                      + "SDO_ELEM_INFO_ARRAY(1, 1003, 3), SDO_ORDINATE_ARRAY(10.0, 10.0, 30.0, 30.0))\",\"attributes\":{\"NAME\":\"North\"}}"));
     assertTrue(json, json.contains("\"id\":\"3\"") && !json.contains("\"id\":\"2\""));
-    String error = new String(get("foi?datasource=fstest&theme=NOSUCH&callback_id=show"), StandardCharsets.UTF_8);
+    String error = text("foi?datasource=fstest&theme=NOSUCH&callback_id=show");
     assertTrue(error, error.startsWith("show(\"") && error.contains("oms_error\\u003eThe requested layer (theme) is not defined. (NOSUCH)"));
   }
 
   @Test
   public void loadTesterCountsTileAndFoiRequests() throws Exception
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      OracleMapsTester.main(new String[] { "baseurl=" + app.base(), "usernum=1", "tilelayer=fstest.PARKS_TL",
-                                           "theme=fstest.PARKS", "maxlevel=1", "delay=0" });
-    } finally {
-      System.setOut(stdout);
-    }
-    String report = out.toString();
+    String report = printed(OracleMapsTester::main, "baseurl=" + app.base(), "usernum=1", "tilelayer=fstest.PARKS_TL",
+                            "theme=fstest.PARKS", "maxlevel=1", "delay=0");
     assertTrue(report, report.matches("(?s).*Map requests:\\d+, Failed requests:0, .*FOI requests:30, Failed requests:0, .*"));
     assertTrue(report, !report.contains("Map requests:0,"));
   }
@@ -130,21 +151,17 @@
   @Test
   public void oneUserRunsItsBatchesOnTheTileLayer() throws Exception
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    System.setOut(new PrintStream(out, true));
     // nothing of a tester run before: the user reads the layer itself
     OracleMapsTester.zoomLevelNum = 0;
     OracleMapsTester.testBBox = null;
     System.setProperty("oracle.maps.url", app.base());
     System.setProperty("oracle.maps.tilelayer", "fstest.PARKS_TL");
     try {
-      OracleMapsUser.main(new String[0]);
+      String report = printed(OracleMapsUser::main);
+      assertTrue(report, report.matches("(?s).*Req number:[1-9]\\d*,Failed:0,.*"));
     } finally {
-      System.setOut(stdout);
       System.clearProperty("oracle.maps.url");
       System.clearProperty("oracle.maps.tilelayer");
     }
-    assertTrue(out.toString(), out.toString().matches("(?s).*Req number:[1-9]\\d*,Failed:0,.*"));
   }
 }
